A news item is a text with an optional picture or clip, yet reading a news row from serialized input fails whenever the input leaves out `Image` or `Video`. Only `UId` may be absent today. Anything else missing throws a missing-field error. Because news is usually read as a whole batch, one item without a video can lose every item. Reading should accept input that leaves out either medium and treat the missing one as empty. All other fields stay required, and what gets written out stays exactly as it is now.

The seen-mask constructor is the gate for every serialized row. It checks `seen1` against 2046, which is bits 1 to 10, and calls `PluginExceptionsKt.throwMissingFieldException` when any of those bits is clear. Bit 0, `UId`, is the only element allowed to be missing, and it falls back to 0L. `Image` is element 5 and `Video` is element 6, so input without either one has bit 5 or bit 6 clear and never becomes a `StoreNewsTable`.

That is stricter than the data calls for. `Image` and `Video` are plain strings, and a news row with no picture or no clip can only be stored with an empty value there. Requiring the key to be present forces every producer to write empty strings it has no reason to send. A producer that simply omits them makes the read throw. The deserializer probably calls this constructor once per element of a list, so the exception aborts the whole list and not just the one item.

The fix is to narrow the required set rather than to catch the exception somewhere. Bits 5 and 6 come off the golden mask: 2046 − 32 − 64 = 1950. That is bits 1, 2, 3, 4, 7, 8, 9 and 10, which are NewsId, Type, Title, Description, IsActive, Created, Updated and Expired. The same 1950 goes to `throwMissingFieldException`, so its report of missing names still comes from the same mask it checked.

Then `Image` and `Video` need the same treatment `UId` already gets. When bit 5 or bit 6 of `seen1` is clear, the field gets an empty string. When the bit is set, the given argument is kept. This matters because the serializer probably passes null or some leftover local for an element it never decoded. Ignoring the argument when the bit is clear is what keeps the getters returning a non-null string.

A concrete comparison makes the difference clear. For input with every element except `Image` and `Video`, `seen1` is 1951. Under the present lines, 1951 & 2046 is 1950, which is not 2046, so the constructor throws. Under the new lines, 1951 & 1950 is 1950, the check passes, `UId` keeps its value because bit 0 is set, and `Image` and `Video` both read as "". For input that also lacks `UId`, `seen1` is 1950, and the result is `UId` 0L with both media empty. The existing example seen1 = 2044 lacks bit 1, and 2044 & 1950 is 1948, so it still throws for the missing `NewsId`. The example seen1 = 2047 still keeps every given value.

I considered letting the strings become null instead of empty. The getters return `String` and Kotlin callers treat them as non-null. The cursor also reads `getImage()` and `getVideo()` and hands them straight to the store, so an empty string is the only default that keeps every current reader safe. The checked constructor still calls `Intrinsics.checkNotNullParameter` on all four strings, and nothing about that changes.

I also considered making `writeSelf` skip empty `Image` and `Video` unless `shouldEncodeElementDefault` is true, the way it already skips a zero `UId`. That would change what this class emits. Any reader that still requires those keys, for example an older build or a server, would then fail on our output. So `writeSelf` keeps writing elements 5 and 6 unconditionally. Only its comment gains a sentence saying so, and the order of indices 0 to 10 stays as it is.

The synthetic default constructor is the other place that encodes which parameters have defaults. Today bit 0 of `mask` swaps the `UId` argument for 0L. To keep the two paths agreeing about which fields are optional, bits 5 and 6 (32 and 64) now swap `Image` and `Video` for "". Those positions match the parameters' order, just as the `seen1` bits do. A mask of 1 behaves exactly as before. A mask of 97 (1 + 32 + 64) also substitutes both media. A string whose bit is set is replaced before the checked constructor runs, so a null placeholder in that slot is fine. A null passed with the bit clear is still rejected.

Several comments become false and need mending. The class header says the seen-mask constructor requires every field but `UId`, and that `writeSelf` behaviour is only about `UId`. The mask comment in the seen-mask constructor names 2046 and says all ten fields after `UId` are required. The comment in the checked constructor says the serializer path assigns the strings unchecked. That is still true for values that are present, but it should now mention the empty fill for missing media. The default constructor's comments describe only bit 0.

The descriptor in the serializer probably should also report elements 5 and 6 as optional, so that `isElementOptional` agrees with this constructor. That still has to be checked. The missing-field check itself lives here, and that is where the behaviour changes. `equals`, `hashCode` and `toString` need nothing, because an empty string compares and hashes like any other value.

Edge cases are few. Input that contains `"Image": ""` explicitly sets bit 5 and yields the same object as input that omits it. So after a read, "absent" and "empty" cannot be told apart, and nothing downstream needs them to differ. Input with an image but no video sets bit 5 and clears bit 6, and keeps the image. Every other required field still throws exactly as before, with the same exception helper.

A test should decode a row without `Image` and `Video` and assert empty strings and the given `UId`. It should decode one with only `Video` missing and check that `Image` survives. It should decode one without `NewsId` and assert that it still throws. It should round-trip an object with empty media through `writeSelf` and confirm both keys are present in the output. On the default constructor, mask 97 should produce 0L and two empty strings, and mask 1 should keep `Image` and `Video` as passed.

@@ -2,9 +2,10 @@
  * Holds one store news row as both an ObjectBox entity and a kotlinx.serialization class. Its
  * fields are an id, a type, four strings, an active flag and three time-like longs. Only UId can
  * change after construction; StoreNewsTableCursor.put sets it from the store. Serialized input
- * goes through the seen-mask constructor, which requires every field but UId. writeSelf emits the
- * fields as elements 0 to 10, dropping a zero UId unless defaults are requested. Equality and
- * hashing cover all eleven fields.
+ * goes through the seen-mask constructor, which requires every field but UId, Image and Video; a
+ * missing Image or Video reads as an empty string, since a news item need not carry either
+ * medium. writeSelf emits the fields as elements 0 to 10, dropping a zero UId unless defaults are
+ * requested and always writing Image and Video. Equality and hashing cover all eleven fields.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -51,11 +52,13 @@
 
     // Used by the serializer; each set bit of the mask marks a field that was present.
     public StoreNewsTable(int seen1, long UId, long NewsId, short Type, String Title, String Description, String Image, String Video, boolean IsActive, long Created, long Updated, long Expired, SerializationConstructorMarker serializationConstructorMarker) {
-        // 2046 is bits 1 to 10, so all ten fields after UId are required and UId (bit 0) is
-        // optional. For example seen1 = 2047 keeps the given UId, while seen1 = 2044 lacks bit 1
-        // (NewsId) and throws.
-        if (2046 != (seen1 & 2046)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 2046, StoreNewsSerializer.INSTANCE.getDescriptor());
+        // 1950 is bits 1 to 10 without bits 5 (Image) and 6 (Video), so NewsId, Type, Title,
+        // Description, IsActive, Created, Updated and Expired are required while UId (bit 0),
+        // Image and Video are optional. For example seen1 = 2047 keeps every given value,
+        // seen1 = 1951 keeps the given UId and leaves Image and Video empty, and seen1 = 2044
+        // lacks bit 1 (NewsId) and throws.
+        if (1950 != (seen1 & 1950)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1950, StoreNewsSerializer.INSTANCE.getDescriptor());
             // Not reached because the helper throws; it lets Java see the branch end.
             throw null;
         }
@@ -68,8 +71,18 @@
         this.Type = Type;
         this.Title = Title;
         this.Description = Description;
-        this.Image = Image;
-        this.Video = Video;
+        // A clear bit means the element was absent, so the argument is ignored and the field
+        // falls back to an empty string instead of whatever placeholder the serializer passed.
+        if ((seen1 & 32) == 0) {
+            this.Image = "";
+        } else {
+            this.Image = Image;
+        }
+        if ((seen1 & 64) == 0) {
+            this.Video = "";
+        } else {
+            this.Video = Video;
+        }
         this.IsActive = IsActive;
         this.Created = Created;
         this.Updated = Updated;
@@ -79,7 +92,8 @@
     // UId is only written when it differs from its default or defaults are encoded.
     public static final void writeSelf(StoreNewsTable storeNewsTable, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A zero UId dropped here comes back as 0 on reading. Indices 0 to 10 must follow the same
-        // order as the mask bits in the reading constructor.
+        // order as the mask bits in the reading constructor. Image and Video are written even when
+        // empty, so the output stays readable by decoders that still require them.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || storeNewsTable.UId != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 0, storeNewsTable.UId);
         }
@@ -97,7 +111,8 @@
 
     public StoreNewsTable(long UId, long NewsId, short Type, String Title, String Description, String Image, String Video, boolean IsActive, long Created, long Updated, long Expired) {
         // Only this path null-checks Title, Description, Image and Video; the serializer
-        // constructor assigns them unchecked.
+        // constructor assigns present values unchecked and fills a missing Image or Video with
+        // an empty string.
         Intrinsics.checkNotNullParameter(Title, "Title");
         Intrinsics.checkNotNullParameter(Description, "Description");
         Intrinsics.checkNotNullParameter(Image, "Image");
@@ -163,11 +178,13 @@
         return this.Expired;
     }
 
-    // Bit 0 of the mask selects the default UId.
+    // Bit 0 of the mask selects the default UId, bits 5 and 6 the empty default Image and Video,
+    // matching the parameter positions and the bits of the serializer constructor.
     public StoreNewsTable(long UId, long NewsId, short Type, String Title, String Description, String Image, String Video, boolean IsActive, long Created, long Updated, long Expired, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask = 1 swaps the UId argument for 0L, and the checked constructor still
-        // rejects null strings.
-        this((mask & 1) != 0 ? 0L : UId, NewsId, Type, Title, Description, Image, Video, IsActive, Created, Updated, Expired);
+        // Example: mask = 1 swaps the UId argument for 0L, mask = 97 also swaps Image and Video
+        // for empty strings, and the checked constructor still rejects a null string whose bit
+        // is clear.
+        this((mask & 1) != 0 ? 0L : UId, NewsId, Type, Title, Description, (mask & 32) != 0 ? "" : Image, (mask & 64) != 0 ? "" : Video, IsActive, Created, Updated, Expired);
     }
 
     @Override
